Links in a TextView fire too easily. A release runs whichever link is under the finger, even if the touch began on another link or on plain text. A touch in the blank space beside or below the text counts as a touch on the nearest link. The highlight also stays after the click, or when the gesture is cancelled.

A link should be clicked only when the finger goes down on its text, stays on it and lifts there. The highlight should end with the press. Touches that neither start nor complete a press should not be consumed.

The handler treats finger down and finger up as two unrelated events. Each one works out a character offset, asks the buffer for a `ClickableSpan` there and acts on the first result. Down selects the span's range and up calls `onClick`. Nothing on the up path asks whether that span is the one that was touched at the start, so the click belongs to wherever the finger happens to lift.

Take a text with one link over characters 0 to 5 and another over 10 to 17. A finger goes down at offset 2 and the selection becomes 0 to 5. It slides and lifts at offset 12. Under the present lines `link[0]` is now the second link, its `onClick` runs and the method returns true, while the first link is still highlighted. With the new lines the selection 0 to 5 is compared with 10 to 17, the two do not match, the selection is cleared and the method returns false without running any handler.

The second cause is the position lookup. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and character, however far away the touch is. Suppose a single line ends in a link over characters 4 to 9 and its text stops at x = 90 in layout coordinates. A touch at x = 300 gives offset 9, and the zero-width query at 9 still returns the span that ends there, so today blank space selects or clicks the link. I compare the position with the layout's height and the line's left and right edges: 300 is beyond 90, so `onText` is false and the touch is handled as one that hits no link.

The press has to be remembered between events, and the obvious place would be a field holding the pressed span. I don't want that here, because `sInstance` is one object shared by every TextView that uses it. A field would mix up presses in two views touched at the same time, and it could keep a span, and whatever that span refers to, alive after its screen is gone. The selection set on finger down already records the pressed range, and it lives in the text itself. Comparing its start and end with those of the span under the finger answers the question with no state in the shared object. With no selection both ends are -1, which never equals the range of a span that is attached to the buffer.

Moves now have to be followed, since otherwise a finger could leave the link, wander and come back to click it. When a move finds the finger off the pressed span, the selection is cleared, and that ends the press for the rest of the gesture: a later release on the same link finds nothing to match. I considered letting the press resume when the finger returns, but that needs a memory beyond the selection, and sliding off is the usual way to back out of a tap. The cost is that there is no tolerance margin at the link's edge, which I accept for now.

Cancel gets its own branch ahead of the position work. It typically arrives when a scrolling parent takes over the gesture, and no release follows, so the highlight would otherwise stay until some later touch clears it. Its coordinates don't matter, so it only clears the selection and returns false, which is also what a cancel returns today.

On a completed click I clear the selection after `onClick` rather than before. A click handler may read the selected range from the widget to learn which text was tapped, and probably some do; today they find the link's range there, and this order keeps that working. If the handler gives the widget a new text, clearing the old buffer afterwards does no harm.

The return values deserve care. A down on a link and a completed click return true, as they do now. Moves keep returning false, even while the press is alive. What differs is a down or a release in blank space that resolves to a link, and a release on a link that isn't pressed: these used to be consumed and now return false, because the method has done nothing with them. When spans overlap, the first one returned is still the only one used, for the press and for the release alike.

A test should pin down a plain tap, which runs the handler once and leaves no selection, and a handler that reads the selection during the click. It should also cover down on one link with up on another, down on plain text with up on a link, leaving a link and returning before the release, a cancel after a down, and touches to the right of a line ending in a link and below the last line. Centred or right-aligned text is worth a case too, since there the left edge of the line matters as well.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a TextView to the clickable spans in its text. A touch position is turned into
  * a character offset in the text layout. On finger down, the span found at that offset is
- * selected, and on finger up its click handler runs. A touch that lands on no span clears the
- * selection. A single shared instance is handed out by getInstance.
+ * selected, which marks it as pressed. Its click handler runs on finger up, provided the finger
+ * has stayed on that span. Leaving the span, a cancelled gesture, or a touch outside the text or on
+ * no span clears the selection, and so does a finished click. A single shared instance is handed
+ * out by getInstance.
  */
 package com.evratix.common.utils;
 
@@ -29,9 +31,16 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        // Only down and up are handled; moves and cancels fall through and return false.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No finger up follows, e.g. when a scrolling parent takes over, so the press ends here.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        // Moves are followed only to notice the finger leaving the pressed span; they return false,
+        // as does every action not listed here.
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -46,27 +55,48 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups settle for the nearest line and character, so a touch in the blank space
+            // beside or below the text has to be told apart from one on the text itself.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // The zero-width range at the offset returns every clickable span covering that
             // character.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // When spans overlap, only the first one returned is used.
-                    link[0].onClick(widget);
-                } else {
+            // When spans overlap, only the first one returned is used.
+            // Returning true consumes the event, so the TextView does not handle it further.
+            if (onText && link.length > 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    return true;
                 }
-                // Returning true consumes the event, so the TextView does not handle it further.
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
+                if (isPressed(buffer, link[0])) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        // The span stays selected while its handler runs, so the handler can read
+                        // the selected range.
+                        link[0].onClick(widget);
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+                    return false;
+                }
             }
+            // The finger is not on the pressed span, so the press is over for this gesture.
+            Selection.removeSelection(buffer);
         }
 
         return false;
+    }
+
+    /**
+     * The selection made on finger down doubles as the record of the pressed span. It lives in the
+     * text, so the shared instance holds no state that belongs to one TextView.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
     }
 
     private static ClickableMovementMethod sInstance;
